The zoomed transform exists to resolve frequencies finer than one raw bin, yet callers get back only an array of values. To learn which frequency the strongest component sits at, each caller has to scan the output and convert the index into hertz. That means knowing the grid's start and step, and the class keeps both private. Even then the answer is snapped to the fine grid. Please add a way to ask directly for the dominant frequency inside the configured range, refined between grid points, along with its power. Also expose the grid length and the index-to-frequency mapping.

The class keeps raw bins k0 through k1 and fills each with density sub-bin points. Each row i of fineRotations_r and fineRotations_i shifts the input by i/density of a raw bin before the FFT. The results land interleaved in fftOut_r and fftOut_i at index i+kr*density, so the outLen points run in ascending frequency. Point n sits at this.f0 + n*fineFreqStep. The class header says the purpose is sub-sample frequency resolution. The typical use is finding where a tone sits, but the public surface returns only the complex output, magnitudes or squared magnitudes.

A caller who wants the frequency of the strongest component has two problems. The grid parameters f0 and fineFreqStep are private. outFreqs is computed in the constructor and then never handed out. So a caller cannot turn an index into hertz without redoing the k0 rounding. That rounding is not obvious: a requested f0 of 100 Hz at fsamp 22050 with 1024 points gives k0 4, and the grid starts at 86.13 Hz, not at 100. Even with the grid known, an argmax is snapped to the fine step. Density already costs one full FFT per sub-bin, so getting more resolution by raising density is expensive.

I want three small things. First, a count of output points and a mapping from a possibly fractional index to hertz. Second, a peak search that returns the dominant frequency in the zoomed range. Third, the power of that peak, so callers can tell a real tone from noise.

For the mapping I use f0 + index*fineFreqStep and take the index as a float. I avoid handing out outFreqs. It comes from Numpi.range(this.f0, this.f1, fineFreqStep), and I would have to check how that helper treats its end point and float accumulation before promising that its length equals outLen. The arithmetic form cannot disagree with the interleaving in core(). Integer indices convert to float implicitly, so a plain int still works.

For the refinement I fit a parabola through the maximum of fftOut_squares and its two neighbours. The vertex offset is 0.5*(ym - yp)/(ym - 2*y0 + yp). Because y0 is the maximum, the denominator is zero or negative and the offset stays within half a point either way. When all three values are equal, the denominator is exactly zero and I keep offset 0 rather than dividing. At either end of the grid there is no neighbour on one side, so the peak stays on the grid point. I use squared magnitudes rather than abs, which skips the square root and matches what squares() already fills. The argmax is the same either way.

I prefer this over a centroid or a second, denser zoomed pass. A centroid over a window needs a width choice and gets biased by nearby components. A second pass around the peak would double the work and need a differently configured instance. The parabola costs three reads and allocates nothing.

The search runs in a private helper placed with the other post-processing helpers. It reads fftOut_squares and records the peak value in a new field. Public peakFrequency overloads take float[], ComplexSequence and int[], matching the existing input types. The float and ComplexSequence versions call the existing squares() methods. That keeps the divideOutputByN scaling identical to what squares() returns, so the reported power matches a squares() call on the same input. The int version needs care. run(int[]) already folds the division by fftPoints into tryDivideOutput_cmplx_int. Calling tryDivideOutput_squares afterwards would divide again, by N squared. So that overload calls run(x), then fftOut_cmplx.squares(fftOut_squares), and stops there. Like every int path, it still requires prepareForInts() to have run first, and I say so in its comment.

Here is an example with fsamp 22050, 1024 points, density 16 and f0 100 Hz. k0 is 4, this.f0 is 86.13 Hz and fineFreqStep is about 1.3458 Hz. Suppose the squares around the maximum are 4, 9 and 8 at indices 9, 10 and 11. Today the best a caller can do, even after working out the grid, is index 10, or 86.13 + 13.46 = 99.59 Hz. With the new lines the denominator is 4 - 18 + 8 = -6 and the offset is 0.5*(4 - 8)/(-6) = 0.333. The result is 86.13 + 10.333*1.3458 ≈ 100.04 Hz, and the peak power reads 9. A second case has a flat top of 5, 5, 5, which gives denominator 0 and offset 0, so the answer stays at the grid point.

Degenerate ranges need handling. If f1 falls below f0 far enough, nRawBins can be zero. Then outLen is 0 and reading index 0 would throw. In that case the helper returns NaN and records a power of 0, so the frequency comes out NaN instead of an exception. Ties keep the lowest index because the comparison is strict. A Hann-type window spreads a tone over several fine points, which suits a three-point fit. With a rectangular window the parabola is only an approximation, but its error stays below half a fine step.

Nothing existing changes behaviour. core(), run(), abs(), squares() and the grafico methods keep their outputs. Besides recording lastPeakSquare, the only side effect of the new methods is what those existing methods already do to fftOut_squares and the other buffers. The class comment gains a sentence about the peak lookup, and the new field sits beside the other state.

A test should feed a pure cosine at a frequency between fine grid points, say 100.5 Hz, through a windowed instance. The peak should land within a fraction of fineFreqStep of the true value, and closer than the plain argmax. It should check that the float and int overloads agree after prepareForInts(). It should check that getPeakPower equals the maximum of squares() on the same input, with divideOutputByN both on and off. It should also pin a peak at index 0 and at outLen-1, which must return exact grid frequencies, and a zero-length range, which must return NaN without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Zoomed FFT that keeps only raw bins k0..k1 and fills each bin with density sub-bin points by
- * re-running the FFT on frequency-shifted input.
+ * re-running the FFT on frequency-shifted input. The dominant frequency inside the kept range can
+ * be looked up directly, refined between fine grid points by a three-point parabolic fit.
  */
 public class FFTCalc0 {
 
@@ -21,6 +22,10 @@
 	private int outLen;
 	private ComplexSequence rotated, fineRotations, fftOut_cmplx;
 	private boolean divideOutputByN;
+	/**
+	 * Squared magnitude at the last peak found by peakFrequency, 0 if none was found.
+	 */
+	private float lastPeakSquare;
 	/**
 	 * Fixed-point scale for the int path, 2^16.
 	 */
@@ -110,6 +115,30 @@
 		fftOut_squares = new float[outLen];
 		
 	}//	public FFTCalc0(float fsamp,
+	
+	
+	/**
+	 * @return the number of points in the zoomed output grid, nRawBins*density
+	 */
+	public int getOutLen() {
+		
+		return outLen;
+		
+	}
+	
+	
+	/**
+	 * Maps a position on the output grid to a frequency. Fractional positions are allowed, so
+	 * interpolated peak positions map directly.
+	 * 
+	 * @param index position on the output grid, 0 is the first output point
+	 * @return the frequency in Hz of that position
+	 */
+	public float getFrequency(float index) {
+		
+		return f0 + index*fineFreqStep;
+		
+	}
 
 	/**
 	 * Must run before core(int[]), run(int[]) or runIFFT(int[], int[]); until then their int
@@ -427,6 +456,39 @@
 		}	
 		
 	}//	private void tryDivideOutput_abs() {
+	
+	
+	/**
+	 * Finds the largest value in fftOut_squares and refines its position with a parabola through
+	 * the peak and its two neighbours. Points at either end of the grid are not refined.
+	 * 
+	 * @return the fractional grid position of the peak, NaN if the grid is empty
+	 */
+	private float findPeak() {
+		
+		if (outLen < 1) {
+			lastPeakSquare = 0;
+			return Float.NaN;
+		}
+		
+		int best = 0;
+		for (int k=1; k < outLen; k++) {
+			if (fftOut_squares[k] > fftOut_squares[best]) best = k;
+		}
+		lastPeakSquare = fftOut_squares[best];
+		
+		float offset = 0;
+		if ((best > 0) && (best < outLen-1)) {
+			float ym = fftOut_squares[best-1];
+			float y0 = fftOut_squares[best];
+			float yp = fftOut_squares[best+1];
+			float denom = ym - 2*y0 + yp;
+			if (denom != 0) offset = 0.5f*(ym - yp)/denom;
+		}
+		
+		return best + offset;
+		
+	}//	private float findPeak() {
 
 	
 	private void tryDivideOutput_squares() {
@@ -604,4 +666,60 @@
 		
 	}//	public ComplexSequence runIFFT(int[] real, int[] imag) {
 	
+	
+	/**
+	 * Dominant frequency inside the zoomed range, interpolated between fine grid points
+	 * 
+	 * @param x input signal, fftPoints samples
+	 * @return the peak frequency in Hz, NaN if the output grid is empty
+	 */
+	public float peakFrequency(float[] x) {
+		
+		squares(x);
+		return getFrequency(findPeak());
+		
+	}
+	
+	
+	/**
+	 * Dominant frequency inside the zoomed range, interpolated between fine grid points
+	 * 
+	 * @param x input signal, fftPoints samples
+	 * @return the peak frequency in Hz, NaN if the output grid is empty
+	 */
+	public float peakFrequency(ComplexSequence x) {
+		
+		squares(x);
+		return getFrequency(findPeak());
+		
+	}
+	
+	
+	/**
+	 * Dominant frequency inside the zoomed range, interpolated between fine grid points.
+	 * prepareForInts() must have run first.
+	 * 
+	 * @param x input signal, fftPoints samples
+	 * @return the peak frequency in Hz, NaN if the output grid is empty
+	 */
+	public float peakFrequency(int[] x) {
+		
+		// run(int[]) already applies the division by fftPoints, so no further scaling here.
+		run(x);
+		fftOut_cmplx.squares(fftOut_squares);
+		return getFrequency(findPeak());
+		
+	}
+	
+	
+	/**
+	 * @return the squared magnitude at the peak found by the last peakFrequency call, scaled as
+	 * squares() scales its output
+	 */
+	public float getPeakPower() {
+		
+		return lastPeakSquare;
+		
+	}
+	
 }//public class FFTCalc0 {
